The converter sorts each "0x" header line of an IBM text heapdump into class, object array, primitive array or instance, but the two passes do this differently and in the wrong order. Pass 2 applies the primitive-array rule first, and that rule accepts any line ending in "[]". So a class of an array type shows up as a spurious primitive array, and an array whose elements are arrays loses its references. Pass 1 also treats any instance whose class name begins with "class" as a class. Both passes should classify every header the same way, with the keyword after the size deciding.

Both passes make their decision in interestedIn, each with its own inline substring tests. ProcessObjects.interestedIn asks isPrimArray first. If that is false it looks for "] array of", and only then checks whether "] class" is missing, which makes the line an instance. ProcessClasses.interestedIn asks only whether "] class" occurs anywhere after index 2. The two rule sets are not the same, and the order inside pass 2 is where the damage comes from.

isPrimArray accepts a line in two cases. The first is a line that contains "] primitive array". The second is a line whose last two characters are '[' and ']'. The second case looks only at the end of the line and never at what follows the size token. Because pass 2 tests it before anything else, a line that plainly says "class" or "array of" after the size is still taken as a primitive array whenever the name at the end happens to end in "[]".

Take the line "0x1a2b [24] class java/lang/Object[]". Pass 1 sees "] class", emits a C record for id 6699 and registers the name. In pass 2, isPrimArray is true, so the state becomes STATE_ARRAY_OF_PRIMITIVES. handleArrayOfPrimitives then writes a P record for the same id with size 24 and an unknown class. The output ends up describing one address as both a class and a primitive array.

Now take "0x10 [32] array of java/lang/String[]". This is an array of objects whose elements are themselves arrays. isPrimArray again wins, so it becomes a P record of size 32. The reference lines after it are dropped too. handleArrayOfPrimitives never moves the state to STATE_REFS, so interestedIn returns false for those lines. Every outgoing reference of such an array is lost, which matters for a tool that follows references to find leaks.

The class test has a smaller problem of its own. indexOf("] class", 2) also matches "] classic/Widget". An instance header such as "0x20 [16] classic/Widget" is then taken as a class in pass 1. That pass runs handleClass on it, which consumes "classic/Widget" as if it were the "class" keyword and then asks for a name token the line does not have. Pass 2 finds the same substring, sets STATE_UNDEFINED and skips the object. The instance disappears.

The real cause is that classification is done twice by loose substring searches, with no single statement of precedence. I want one classification of a header line that both passes share. It should work from the text that follows the first ']' (the end of the "[N]" size token) and check keywords in a fixed order. "class" comes first, as a whole word. "array of" comes next, then "primitive array". Only after those does the trailing "[]" fallback apply, and everything else is an instance. That matches how the handlers read the line. handleClass expects the third token to be "class", and handleArrayOfObjects expects "array" and "of" there. So the classifier and the tokenizer now agree on where the keyword sits.

There is a cheaper option the code seems to invite: move the isPrimArray test below the "array of" and "class" tests in pass 2. That fixes the two misreadings in pass 2. It leaves pass 1 with its own, different class test, though, so the "classic/..." instance stays broken and the two passes can still disagree. Tightening only the pass 1 string to "] class " would have the same drift problem. A shared routine keeps the passes consistent by construction, and that is the property the two-pass design depends on. Pass 2 resolves names that pass 1 registered.

I keep isPrimArray, because it is public and a subclass may well use it. IBMHeapdumpToXML extends these processors and overrides interestedIn, so it probably relies on the same predicates. isPrimArray becomes a thin check that the shared classification reports a primitive array. Its name and signature stay the same. Only its answer changes, for lines that are really class headers or object-array headers and for lines where "primitive array" follows the first ']' after extra blanks. The helpers and the kind constants go on the outer class as protected statics, so both inner processors and any subclass can reach them. The inner classes already declare their own STATE_ constants, so I name the new ones HEADER_ to avoid shadowing.

The whole-word check needs care. "class" must be followed by whitespace or the end of the text. That is what stops "classic/Widget" from matching while "class java/lang/Object[]" still matches. I use the same check for "array of" and "primitive array", so "array offset/Foo" will not pass as an object array. Leading whitespace after ']' is skipped, so a header with two spaces before the keyword is still recognised, which the old exact "] class" search would have missed. A header with no ']' gives empty trailing text. It then falls through to the "[]" test, which cannot match without a ']', and ends up as an instance. That is what the old pass 2 logic did for such a line.

Other behaviour stays as it is. Both interestedIn methods still test the "0x" prefix with charAt exactly as before. Both still call flushRefs before classifying, so the previous record's references are written out on every header. Pass 2 still returns false for class headers and sets STATE_UNDEFINED, and the handlers, the printed record formats and the treatment of '/' root-marker lines do not change. Ordinary inputs classify the same as before: "0x.. [8] primitive array", "0x.. [24] array of java/lang/Object", "0x.. [40] class java/lang/String" and "0x.. [16] java/lang/String" give P, A, C and O as they do today.

With the change, the three troublesome examples read correctly. "0x1a2b [24] class java/lang/Object[]" is a class in both passes, so pass 2 is no longer interested and no P record appears. "0x10 [32] array of java/lang/String[]" becomes an A record whose element class is looked up by "java/lang/String[]". The state goes to STATE_REFS, so its references are collected. "0x20 [16] classic/Widget" is ignored by pass 1 and produces an O record in pass 2.

One consequence has to be checked by whoever relies on the element lookup. For arrays of arrays, lookupClassId now receives names ending in "[]". That works if the dump carries a matching class header, which this same fix now registers in pass 1 without pass 2 contradicting it. Where no such class exists, the lookup behaves the way it already does for any unknown class name.

A test should feed a small dump through both passes and pin these cases down. A class header of an array type must give only a C record. An "array of X[]" header followed by a reference line must give an A record plus its references. An instance whose class name starts with "class" must give an O record and no C record. isPrimArray should return true for "0x1 [8] primitive array" and for "0x1 [8] int[]", and false for "0x1 [8] class int[]" and "0x1 [8] array of int[]". The four ordinary header shapes should keep producing the records they produce today.

@@ -39,6 +39,59 @@
 	public void outputTraceHeader()
 	{
 		out().println('h');
+	}
+
+	/**
+	 * Kinds of "0x" header line. Both passes classify headers through classifyHeader, so a
+	 * line is never a class in pass 1 and an instance or array in pass 2, or the reverse.
+	 */
+
+	protected static final byte HEADER_INSTANCE = 0;
+	protected static final byte HEADER_CLASS = 1;
+	protected static final byte HEADER_ARRAY_OF_OBJECTS = 2;
+	protected static final byte HEADER_ARRAY_OF_PRIMITIVES = 3;
+
+	/**
+	 * Returns the text that follows the "[N]" size token of a header line, without the blanks
+	 * in front of it, or an empty string if the line has no size token.
+	 */
+	protected static String textAfterSize(String s)
+	{
+		int close = s.indexOf(']', 2);
+		if (close == -1)
+			return "";
+		int i = close + 1;
+		while (i < s.length() && Character.isWhitespace(s.charAt(i)))
+			i++;
+		return s.substring(i);
+	}
+
+	/**
+	 * True if s starts with word, followed by a blank or the end of s.
+	 */
+	protected static boolean startsWithWord(String s, String word)
+	{
+		return s.startsWith(word)
+			&& (s.length() == word.length()
+				|| Character.isWhitespace(s.charAt(word.length())));
+	}
+
+	/**
+	 * Classifies a line that starts with "0x". The keyword after the size decides first:
+	 * "class", then "array of", then "primitive array". Only a header that carries none of
+	 * them falls back to the trailing "[]" rule for primitive arrays; anything else is an
+	 * instance.
+	 */
+	protected static byte classifyHeader(String s)
+	{
+		String rest = textAfterSize(s);
+		if (startsWithWord(rest, "class"))
+			return HEADER_CLASS;
+		if (startsWithWord(rest, "array of"))
+			return HEADER_ARRAY_OF_OBJECTS;
+		if (startsWithWord(rest, "primitive array") || s.endsWith("[]"))
+			return HEADER_ARRAY_OF_PRIMITIVES;
+		return HEADER_INSTANCE;
 	}
 	
 	/**
@@ -110,18 +163,13 @@
 		public final ReuseableRefs _arrayRefs = new ArrayRefs();
 		protected Refs _currentRefs;
 		
+		/**
+		 * A primitive array is a header whose text after the size is "primitive array", or a
+		 * header ending in "[]" that is neither a class nor an array of objects.
+		 */
 		public boolean isPrimArray(String s)
 		{
-			boolean result = false;
-			// A primitive array is a line containing "] primitive array" after the id, or a line
-			// ending in "[]".
-			if   (s.indexOf("] primitive array", 2) != -1
-			   ||((s.length() >= 2) 
-			   	&& (s.charAt(s.length() - 1) == ']') 
-			   	&& (s.charAt(s.length() - 2) == '['))
-			   )
-				result = true;
-			return result;
+			return classifyHeader(s) == HEADER_ARRAY_OF_PRIMITIVES;
 		}
 
 		public boolean interestedIn(String s)
@@ -131,15 +179,18 @@
 			if (s.charAt(0) == '0' && s.charAt(1) == 'x')
 			{
 				flushRefs();
-				if (isPrimArray(s))
+				// Class headers are recognised before any array rule, so a class whose name
+				// ends in "[]" is not taken for a primitive array.
+				byte kind = classifyHeader(s);
+				if (kind == HEADER_ARRAY_OF_PRIMITIVES)
 				{
 					_currentState = STATE_ARRAY_OF_PRIMITIVES;
 				}
-				else if (s.indexOf("] array of", 2) != -1)
+				else if (kind == HEADER_ARRAY_OF_OBJECTS)
 				{
 					_currentState = STATE_ARRAY_OF_OBJECTS;
 				}
-				else if (s.indexOf("] class", 2) == -1)
+				else if (kind == HEADER_INSTANCE)
 				{
 					_currentState = STATE_INSTANCE;
 				}
@@ -299,7 +350,9 @@
 				// Any "0x" line, even a non-class one, resets the state. References after a
 				// non-class header are therefore ignored.
 				flushRefs(); // flush references of previous class
-				if (s.indexOf("] class", 2) != -1)
+				// The same classification as pass 2, so an instance whose class name merely
+				// begins with "class" is not registered as a class.
+				if (classifyHeader(s) == HEADER_CLASS)
 				{
 					_currentState = STATE_CLASS;
 					return true;
